Rods sometimes freeze against a wall. When a rod's frame overlaps a wall, the bounce side is picked by comparing its position with ball-sized extents rather than the rod's own frame. If that comparison disagrees with the overlap, the rod neither bounces nor moves, and the next check sees the same overlap. The rod then stays stuck for good. Wall handling should bounce the rod away from whichever wall its frame actually overlaps: down from the top, up from the bottom, right from the left, left from the right. The existing priority and one-bounce-per-check behaviour should stay.

Today `checkCollisions` tests the rod against the four walls twice. The first pass ORs together four bounding-box `collidesWith` calls to set `hitWall`, and the ball and rod swap loop uses that flag. The second pass sits in the big if/else-if chain after the player branch. It repeats the two horizontal-wall tests and then the two vertical-wall tests to decide which bounce to run.

Inside each of those wall branches, the code does not use the overlap itself to choose the direction. It computes `right = this.x + Images.ball.getWidth()` and `bottom = this.y + Images.ball.getHeight()`, and a comment already admits these are ball extents, not rod extents. It then compares `x` and `y` against the wall positions. In the horizontal branch, the top bounce needs `this.y <= game.topMargin + Images.horizontalWall.getHeight()`. The bottom bounce needs `bottom >= Images.field.getHeight() + game.topMargin + 1`. The vertical branch works the same way, with `this.x <= Images.verticalWall.getWidth()` for the left wall and `right >= game.screenWidth - Images.verticalWall.getWidth()` for the right.

The overlap is decided by the rod sprite's frame, and the rod image is a different size from the ball image. So the outer condition (the rod touches a wall) and the inner conditions (where `x`/`y` plus a ball size lie) can disagree. The reference pixel is also defined as the top-right corner of the rod image, so `x` probably does not even mark the rod's left edge. When they disagree, neither inner branch fires. Because the outer else-if has already claimed the call, the final `else { this.move(); }` is skipped as well.

On the next check nothing has changed, so the same overlap is found and the same nothing happens. Unless something elsewhere moves the rod, it stays pinned to the wall.

A worked example shows it. Take `topMargin` 20, a field 200 high, so the bottom wall starts at y 221, a ball 8 high and a thin horizontal wall. A rod whose frame reaches into the bottom wall while `this.y` is 205 gives `bottom` = 213. 213 is not at least 221, and 205 is not near the top margin, so neither bounce runs and `move` is skipped. The sides behave alike. With a screen 240 wide, a vertical wall 5 wide and a ball 8 wide, a rod touching the right wall with `x` at 220 gives `right` = 228, which is below 235. The left test `x <= 5` also fails, so again nothing happens.

The fix I want is to decide the bounce from the overlap that was actually detected. I will test each wall once, keep the four results in their own flags, and derive `hitWall` from them. The wall branch of the chain then only needs `hitWall` and a small resolver. The top wall gives `bounceDown`, the bottom wall `bounceUp`, the left wall `bounceRight` and the right wall `bounceLeft`. `horizontalHit` or `verticalHit` is set as before, then `bounce()` runs.

With the same examples, the rod overlapping the bottom wall at `y` 205 gets `hitBottomWall` and therefore `horizontalHit` plus `bounceUp`. The rod at `x` 220 against the right wall gets `hitRightWall` and `bounceLeft`. No wall contact can now end in a call that neither bounces nor moves.

The code suggests one alternative: keep the position comparisons but swap in the rod image size. I am not taking it. It still depends on how `x` and `y` relate to the sprite frame, and with a top-right reference pixel that relation is probably not what the comparisons assume. It would also keep two independent descriptions of "touching a wall" that can drift apart again. Using the `collidesWith` results directly removes that class of mismatch, and the tests need no geometry beyond what the four existing wall calls already encode.

The wall calls move into four small private helpers, one per wall, each with the same arguments used today. The first image, position and `false` pixel-level setting stay exactly as written, so collision detection is the same. Only the way the result is used changes. As a side effect each check now makes four wall tests instead of up to eight.

Priority stays as it is. The player branch still comes first. If the rod touches a horizontal wall, the vertical walls are ignored for that call, just as the old chain tried the horizontal walls before the vertical ones. Within the horizontal pair the top wins, as the top test came first. Within the vertical pair the left wins. A rod wedged in a corner therefore gets only the vertical-direction bounce on that check, which keeps the documented rule of at most one bounce per call. The `move` call still runs only when there is no player or wall contact.

The two diagnostic prints stay in the same situations. The "hor Collision" line with the index is printed after a top or bottom bounce. The line with `x`, `y` and the vertical wall width is printed before a side bounce.

One small difference: the old horizontal branch printed "hor Collision" even when no bounce happened. Now a horizontal contact always bounces, so the line always follows a bounce.

The new flags are cleared at the start of each check and in the constructor, next to `hitPlayer` and `hitWall`, so each call reflects only the current overlaps. `hitWall` keeps its meaning: it is true exactly when any of the four tests is true. The swap loop's step-back rule therefore behaves as before. Nothing callers use is renamed. `GameScreen` still builds rods with `new RodSprite(this, i)` and reads them from the array, and the gameplay test still reaches `game.rods[2]`, whose existing fields are all untouched. The method comment on `checkCollisions` needs rewording to say the bounce follows the wall actually overlapped.

A test should place a rod so its frame overlaps the bottom wall while `y` plus the ball height stays above the wall's top edge. After `checkCollisions`, it should find `hitBottomWall`, `horizontalHit` and `bounceUp` set. The mirror case for the right wall should find `bounceLeft`. A corner case touching both the top and left walls should pin that only `bounceDown` is set. A rod clear of all walls should still move and have every wall flag false.

@@ -14,6 +14,11 @@
     boolean offscreen;
     boolean hitPlayer;
     boolean hitWall;
+    // Which wall the rod overlaps on the current check. hitWall is set whenever any of them is.
+    boolean hitTopWall;
+    boolean hitBottomWall;
+    boolean hitLeftWall;
+    boolean hitRightWall;
 
     public RodSprite(GameScreen screen, int num)
     {
@@ -41,6 +46,10 @@
 
         hitPlayer = false;
         hitWall = false;
+        hitTopWall = false;
+        hitBottomWall = false;
+        hitLeftWall = false;
+        hitRightWall = false;
 
         // The reference pixel is the top-right corner of the rod image.
         sprite.defineReferencePixel(Images.rod.getWidth(), 0);
@@ -73,9 +82,10 @@
     }
 
     /**
-     * All hit flags are cleared first, so each call reflects only the current overlaps. The player
-     * is checked first, then the horizontal walls, then the vertical walls. At most one bounce
-     * happens per call, and move runs only when there is no contact.
+     * All hit flags are cleared first, so each call reflects only the current overlaps. Each wall
+     * is tested once, and the rod bounces away from the wall its frame actually overlaps. The
+     * player is checked first, then the top and bottom walls, then the left and right walls. At
+     * most one bounce happens per call, and move runs only when there is no contact.
      */
     public final void checkCollisions()
     {
@@ -87,6 +97,10 @@
         this.bounceRight = false;
         hitPlayer = false;
         hitWall = false;
+        hitTopWall = false;
+        hitBottomWall = false;
+        hitLeftWall = false;
+        hitRightWall = false;
 
         // Pixel-level test against the player image, with its top-left corner taken from the
         // player centre.
@@ -98,25 +112,14 @@
             hitPlayer = true;
         }
 
-        // The wall tests use bounding boxes only, which is cheaper than a pixel test.
-        if (sprite.collidesWith(Images.horizontalWall,
-            0,
-            game.topMargin,
-            false)
-            || sprite.collidesWith(Images.horizontalWall,
-                0,
-                Images.field.getHeight()
-                    + game.topMargin + 1,
-                false)
-            || sprite.collidesWith(Images.verticalWall,
-                0,
-                game.topMargin,
-                false)
-            || sprite.collidesWith(Images.verticalWall,
-                game.screenWidth - Images.verticalWall
-                    .getWidth(),
-                game.topMargin,
-                false))
+        // The wall tests use bounding boxes only, which is cheaper than a pixel test. Each wall is
+        // tested once here, and the results also decide the bounce direction below.
+        hitTopWall = touchesTopWall();
+        hitBottomWall = touchesBottomWall();
+        hitLeftWall = touchesLeftWall();
+        hitRightWall = touchesRightWall();
+
+        if (hitTopWall || hitBottomWall || hitLeftWall || hitRightWall)
         {
             hitWall = true;
         }
@@ -207,39 +210,101 @@
                 this.bounce();
             }
         }
-        else if (sprite.collidesWith(Images.horizontalWall, 0, game.topMargin,
-            false) ||
-            sprite.collidesWith(Images.horizontalWall, 0, Images.field.getHeight() + game.topMargin + 1,
-                false))
-        {
-            // These extents use the ball image size, not the rod image size.
-            int right = this.x + Images.ball.getWidth();
-            int bottom = this.y + Images.ball.getHeight();
-
-            if (this.x <= Images.horizontalWall.getWidth()
-                && this.y <= game.topMargin + Images.horizontalWall.getHeight())
-            {
-                this.horizontalHit = true;
+        else if (hitWall)
+        {
+            // The bounce follows the wall the rod overlaps, so a wall contact always bounces.
+            bounceOffWall();
+        }
+        else
+        {
+            this.move();
+        }
+
+        // While x stays beyond this line (120 + half the player width + 5 when centred), onPassed
+        // is called on every check, not just once.
+        if (this.x > (game.centerX + Images.player.getWidth()
+            / 2 + 5))
+        {
+            offscreen = true;
+            this.onPassed();
+        }
+        else
+        {
+            offscreen = false;
+        }
+    }
+
+    /**
+     * Tests the rod against the top wall, which lies along the top margin.
+     */
+    private boolean touchesTopWall()
+    {
+        return sprite.collidesWith(Images.horizontalWall,
+            0,
+            game.topMargin,
+            false);
+    }
+
+    /**
+     * Tests the rod against the bottom wall, which lies just below the field.
+     */
+    private boolean touchesBottomWall()
+    {
+        return sprite.collidesWith(Images.horizontalWall,
+            0,
+            Images.field.getHeight()
+                + game.topMargin + 1,
+            false);
+    }
+
+    /**
+     * Tests the rod against the left wall.
+     */
+    private boolean touchesLeftWall()
+    {
+        return sprite.collidesWith(Images.verticalWall,
+            0,
+            game.topMargin,
+            false);
+    }
+
+    /**
+     * Tests the rod against the right wall, which ends at the right edge of the screen.
+     */
+    private boolean touchesRightWall()
+    {
+        return sprite.collidesWith(Images.verticalWall,
+            game.screenWidth - Images.verticalWall
+                .getWidth(),
+            game.topMargin,
+            false);
+    }
+
+    /**
+     * Bounces the rod away from the wall it overlaps, using the flags set in checkCollisions. The
+     * top and bottom walls take precedence over the side walls, and the top wall over the bottom
+     * one, and the left wall over the right one. A rod caught in a corner therefore gets only the
+     * vertical-direction bounce on that check.
+     */
+    private void bounceOffWall()
+    {
+        if (hitTopWall || hitBottomWall)
+        {
+            this.horizontalHit = true;
+            if (hitTopWall)
+            {
                 this.bounceDown = true;
-                this.bounce();
-            }
-            else if (right >= 0
-                && bottom >= Images.field.getHeight() + game.topMargin + 1)
-            {
-                this.horizontalHit = true;
+            }
+            else
+            {
                 this.bounceUp = true;
-                this.bounce();
-            }
+            }
+            this.bounce();
             System.out.println((new StringBuffer()).append("hor Collision")
                 .append(index).toString());
         }
-        else if (sprite.collidesWith(Images.verticalWall, 0,
-            game.topMargin, false) ||
-            sprite.collidesWith(Images.verticalWall, game.screenWidth - Images.verticalWall.getWidth(),
-                game.topMargin, false))
-        {
-            int right = this.x + Images.ball.getWidth();
-            int bottom = this.y + Images.ball.getHeight();
+        else if (hitLeftWall || hitRightWall)
+        {
             System.out
                 .println((new StringBuffer())
                     .append(this.x)
@@ -248,37 +313,16 @@
                     .append(" ")
                     .append(Images.verticalWall.getWidth())
                     .toString());
-            if (this.x <= Images.verticalWall.getWidth()
-                && this.y <= game.topMargin + Images.verticalWall.getHeight())
-            {
-                this.verticalHit = true;
+            this.verticalHit = true;
+            if (hitLeftWall)
+            {
                 this.bounceRight = true;
-                this.bounce();
-            }
-            else if (right >= game.screenWidth - Images.verticalWall.getWidth()
-                && bottom >= game.topMargin)
-            {
-                this.verticalHit = true;
+            }
+            else
+            {
                 this.bounceLeft = true;
-                this.bounce();
-            }
-        }
-        else
-        {
-            this.move();
-        }
-
-        // While x stays beyond this line (120 + half the player width + 5 when centred), onPassed
-        // is called on every check, not just once.
-        if (this.x > (game.centerX + Images.player.getWidth()
-            / 2 + 5))
-        {
-            offscreen = true;
-            this.onPassed();
-        }
-        else
-        {
-            offscreen = false;
+            }
+            this.bounce();
         }
     }
 }
